The export definition dialog spells out the same two recipes several times. Blank metadata, with empty columns, filter and sort, is built by hand both when the dialog is set up and when a new export document is started. Reading an existing export document as UTF-8 into metadata appears twice in the routine that loads or creates it. If the encoding or the set of default parts ever changes, each copy has to be found and kept in step. Each recipe should be written once and shared, and the dialog should behave exactly as it does now.

The dialog's state is a single MetadataImpl. Today `init` assigns a fresh MetadataImpl and then sets a new Columns, Filter and Sort on it. In `run`, the branch with no current link does the same, except that it also sets a DomainImpl for `deskClassName` before the three parts. In two other places, `run` loads a document. One is the path where the editor's object names an existing document. The other is the No answer to the rewrite prompt. Both call `RepositoryUtils.readString` on the document's input stream with "UTF-8" and pass the result to `MetadataImpl.createFromXml` together with `Environment.get().getBrowser()`. These are two recipes written out four times in a small class.

The duplication is not only a matter of length. The two loading copies must agree on the encoding and on which browser resolves the desk definitions. The two blank-metadata copies must agree on which parts a fresh definition starts with. If someone later adds a default Layout, or changes the encoding in one branch only, then a document loaded after the No answer behaves differently from one loaded through a stored link. Nothing in the code would point that out.

I plan two small private methods on the dialog. One builds blank metadata. It takes a boolean that says whether to set the DomainImpl for `deskClassName`, because `init` runs before there is anything to save and never set a domain, while `run` always does. The other takes a RepositoryDocument and returns the parsed metadata. All four sites then become single assignments to `metadata`.

I considered a nullable class-name parameter instead of the boolean. In `run`, `deskClassName` is always set by `init`, which refuses to build the dialog without a desk, so a null argument would only ever stand for the `init` case. A boolean says that more directly. I also considered pulling `generateDTD` into the shared loader. It reads its document differently: it goes through a SAXReader and re-serialises with `asXML`, and it takes the browser from a local variable. Folding it in would change what text reaches `createFromXml`, which is a behaviour change and not a refactor, so I leave it alone.

The order of setters must stay as it is. In `run`, the domain is set before the columns, filter and sort, and the blank-metadata method keeps that order. The loader declares IOException and DbDefFormatException, which `run` already declares, so none of the callers' throws clauses change. The comment in `init` about the blank metadata only backing the controls is still true. The standalone "Read as UTF-8" comment moves into the loader's Javadoc, so the encoding stays documented in the one place where it now lives.

Here are two cases. First, suppose the editor's object is "/defs/reports/exports/orders.xml" and that document exists. Today `run` reads it as UTF-8 and parses it with the environment's browser. Afterwards it calls the loader, which does the same two steps, and `metadata` ends up as the same object graph. Second, suppose the object is an empty string and the user types "orders.xml", a name that does not exist yet. Today the metadata gets a DomainImpl for the chosen desk plus an empty Columns, Filter and Sort, and the document is created. Afterwards the blank-metadata method is called with true and produces exactly that, in the same order, before the same creation call.

The prompts, the handling of CANCEL_OPTION and YES_OPTION, the delete-and-recreate path, and the save on OK are all untouched. The Define button still gets a path or null from `run`, just as before.

A test should pin down three things. A dialog run against an existing document yields metadata equal to what `createFromXml` gives for that document's UTF-8 text. The no-link path yields a domain of the chosen desk with empty columns, filter and sort. Answering No on an existing name loads that document's content rather than blank metadata.

@@ -405,10 +405,7 @@
 			
 			// This blank metadata only backs the controls until run, which replaces it with loaded
 			// or newly built metadata before the dialog is shown.
-			metadata = new MetadataImpl();
-			metadata.setColumns(new Columns());
-			metadata.setFilter(new Filter());
-			metadata.setSort(new Sort());
+			metadata = createEmptyMetadata(false);
 	
 			JPanel main = new JPanel(new BorderLayout());
 			
@@ -543,6 +540,30 @@
 				this.metadata.setSort(sortDlg.getSort());
 			}
 		}
+
+		/**
+		 * Builds metadata with empty columns, filter and sort. When withDomain is true the domain
+		 * of the chosen desk is set first.
+		 */
+		private MetadataImpl createEmptyMetadata(boolean withDomain) {
+			MetadataImpl result = new MetadataImpl();
+			if(withDomain) {
+				result.setDomain(new DomainImpl(deskClassName));
+			}
+			result.setColumns(new Columns());
+			result.setFilter(new Filter());
+			result.setSort(new Sort());
+			return result;
+		}
+
+		/**
+		 * Reads an export document as UTF-8 and parses it into metadata with the environment's
+		 * browser.
+		 */
+		private MetadataImpl readMetadata(RepositoryDocument doc) throws IOException, DbDefFormatException {
+			String input = RepositoryUtils.readString(doc.getInputStream(), "UTF-8");
+			return MetadataImpl.createFromXml(input, Environment.get().getBrowser());
+		}
 		
 		/**
 		 * A non-empty current object is a document path that must exist, and it is loaded.
@@ -562,16 +583,10 @@
 					JOptionPane.showMessageDialog(ExportDocParamEditor.this.getPanel(), "No export file '" + ExportDocParamEditor.this.object.toString() + "' found in the repository.", "Export document", JOptionPane.ERROR_MESSAGE);
 					return null;
 				}
-				// Read as UTF-8.
-				String input = RepositoryUtils.readString(exportDoc.getInputStream(), "UTF-8");
-				this.metadata = MetadataImpl.createFromXml(input, Environment.get().getBrowser());
+				this.metadata = readMetadata(exportDoc);
 			} else {
 				// create empty document
-				metadata = new MetadataImpl();
-				metadata.setDomain(new DomainImpl(deskClassName));
-				metadata.setColumns(new Columns());
-				metadata.setFilter(new Filter());
-				metadata.setSort(new Sort());
+				metadata = createEmptyMetadata(true);
 				
 				final String docName = JOptionPane.showInputDialog("Export definition document does not exist. Enter the name of the export document.");
 				if(docName == null) return null;
@@ -588,8 +603,7 @@
 						exportDoc.getParentDocument().deleteDocument(exportDoc);
 						exportDoc = RepositoryController.getCurrentSession().createDocument(docPath);
 					} else {
-						String input = RepositoryUtils.readString(exportDoc.getInputStream(), "UTF-8");
-						this.metadata = MetadataImpl.createFromXml(input, Environment.get().getBrowser());
+						this.metadata = readMetadata(exportDoc);
 					}
 				} else {
 					exportDoc = RepositoryController.getCurrentSession().createDocument(docPath);
